Setting a menu item's caption while a Maplet is running can leave the old keyboard mnemonic behind: if the new caption marks no character, the item still answers to the key of the caption it replaced. Also, when the marked letter occurs earlier in the label, as in "Save As" with the A of "As" marked, the wrong letter is underlined. Both mislead keyboard users. The mnemonic and underline should always follow the caption last given, at creation and afterwards. Reading a caption still returns the plain label, so writing that text back clears the mnemonic.

A caption carries two things at once: the text to show and, through a marker, the character that serves as mnemonic. Both `createComponent` and `setParameter` split it the same way, with `ElementAttributes.getMnemonic` and `ElementAttributes.stripMnemonicMarker`. They then set the text always and the mnemonic only when it is not 0. That condition is harmless on a fresh `JMenuItem`, which has no mnemonic yet, but it is wrong on an item that already has one.

In `setParameter`, a caption without a marker changes the text and skips `setMnemonic`. The comment there says as much: the previous mnemonic is kept instead of being cleared. I read that as a description of a defect rather than a rule worth protecting, because the person who writes the new caption has no way to say "no mnemonic". The key that belonged to the old wording goes on activating an item that now says something else.

Take an item created with "&Save", writing the marker as an ampersand, which is my assumption about what `ElementAttributes` recognises. It shows "Save" with mnemonic S. Now the Maplet sets the caption to "Open". Under the present lines the text becomes "Open", `mnemonic` is 0, the condition fails and S stays registered. There is no S in "Open" to underline, so the user sees no hint that S still fires the item. Under the new lines the mnemonic becomes 0 along with the text.

The second fault is in which letter gets underlined. `setMnemonic` takes only a character, and Swing then picks the first occurrence of it in the label, ignoring case. The position of the marker is known from the raw caption, but it is lost once the marker is stripped. Neither method passes it on, so creation and later updates are equally affected.

"Save &As" shows it. The label is "Save As" and the mnemonic is A. Swing finds the lower-case a at index 1 before the capital at index 5, so it underlines the a in "Save". The author marked the A in "As". The key itself works, but the cue is in the wrong word. With the new lines the position is worked out as 5 and handed to `setDisplayedMnemonicIndex`, which exists for this very situation.

Since the two call sites need identical treatment, I put the work in one private helper, `applyCaption`, and let both use it. Fixing each block on its own would mean writing the position search twice, and the present divergence between what creation may assume and what an update may assume is how the stale mnemonic arises. With one helper the rule is simple: text, mnemonic and underline are set together every time.

I leave the calls to `getMnemonic` and `stripMnemonicMarker` where they are and pass their results in. They could move into the helper, but I would have to check which exceptions they declare, and the two callers deal with exceptions differently. Keeping them in place means a caption that is rejected today is still rejected at the same point, before the item is touched. The helper then deals only with Swing and plain strings.

Inside the helper, `setMnemonic` runs unconditionally. Passing the character 0 is how Swing represents having no mnemonic, so the same call both sets and clears. On a new item given an unmarked caption it changes nothing, because 0 is already the value. The order matters: the text goes in first, then the mnemonic, then the explicit index, since setting text or a different mnemonic makes Swing recompute the underline and would overwrite an index set too early.

To find the position I compare the raw caption with the stripped label instead of searching for an ampersand. The syntax of the marker belongs to `ElementAttributes`, and repeating it here would create a second place to keep right. The first index at which the two strings differ is where the marker stood, and in the label that same index holds the marked character. For "Save &As" and "Save As" they agree on indices 0 to 4 and part at 5.

That reasoning holds only if stripping takes out exactly one character and nothing else. If the marker can be escaped by doubling it, or if stripping also trims blanks, the strings may differ for another reason. So `findMarkedIndex` insists that the caption is one character longer than the label, that the rest matches after the gap, and that the character found is the mnemonic, ignoring case. Otherwise it returns -1 and Swing's own choice stands, which is what happens today.

The bounds need care as well, because `setDisplayedMnemonicIndex` throws an `IllegalArgumentException` for an index at or beyond the length of the text. A marker at the very end of a caption makes the first difference fall at `label.length()`, where there is no character. The check `index < label.length()` comes before any `charAt` on the label, so that case also gives -1. An empty label never gets as far as an index either.

One consequence deserves to be stated openly. `getParameter` answers "caption" from `getText`, which holds the label without its marker. A Maplet that reads the caption and writes the same text back keeps its mnemonic today and loses it afterwards. I considered keeping the mnemonic whenever the text is unchanged, but then an author could never remove one without altering the label, and the outcome would depend on what was shown before. I prefer the plain rule and describe it in the comments.

Returning the marked caption from `getParameter` would make the round trip complete, yet it would change what every reader of that parameter receives, and some Maplets probably compare or display the value. I leave the returned text alone and only note its meaning beside the branch. The comment in `setParameter` about keeping the previous mnemonic becomes false, so it goes, and the class and method descriptions now state the rule for captions.

A test should create an item with "&Save", set the caption to "Open" and expect `getMnemonic()` to be 0 and `getDisplayedMnemonicIndex()` to be -1. It should then set "Save &As" and expect the key code for A with index 5, and get the same two values from an item created with that caption directly. Setting "&Open" over "&Save" should move the mnemonic to O with index 0. A last case should read the caption, write it back, and pin down that the mnemonic is cleared while the text is unchanged.

@@ -19,6 +19,10 @@
  * An 'MMenuItem' element represents an item on a menu, this class
  * provides Maplets with access to the elements properties and allows
  * them to manipulate the elements settings.
+ * <p>
+ * A caption may mark one of its characters as the mnemonic. The label, the mnemonic and the
+ * underlined character always follow the caption that was given last, whether it came from the
+ * 'caption' attribute or from a later change of the 'caption' parameter.
  * 
  */
 public class MMenuItem extends AbstractJComponentGettableMElement implements MenuAddable, ParameterGettable,
@@ -42,11 +46,7 @@
 			}
 			char mnemonic = ElementAttributes.getMnemonic(attr);
 			String label = ElementAttributes.stripMnemonicMarker(attr);
-			menuitem.setText(label);
-			// A value of 0 means the caption held no mnemonic marker.
-			if (mnemonic != (char) 0) {
-				menuitem.setMnemonic(mnemonic);
-			}
+			applyCaption(menuitem, attr, label, mnemonic);
 
 			// set the 'enabled' attribute
 			attr = this.getAttribute("enabled"); //$NON-NLS-1$
@@ -97,6 +97,58 @@
 		return menuitem;
 	}
 
+	/**
+	 * Puts a caption on a menu item. Label, mnemonic and underlined character are set together, so
+	 * that nothing of an earlier caption stays behind.
+	 * 
+	 * @param menuitem the item to change
+	 * @param caption the caption as written, including any mnemonic marker
+	 * @param label the caption without the mnemonic marker
+	 * @param mnemonic the marked character, or 0 if the caption held no mnemonic marker
+	 */
+	private static void applyCaption(JMenuItem menuitem, String caption, String label, char mnemonic) {
+		menuitem.setText(label);
+		// A value of 0 clears the mnemonic of the previous caption.
+		menuitem.setMnemonic(mnemonic);
+
+		if (mnemonic != (char) 0) {
+			// Swing underlines the first occurrence of the mnemonic in the label, which need not be
+			// the marked one. This has to come last, as the calls above reset the underline.
+			int index = findMarkedIndex(caption, label, mnemonic);
+			if (index >= 0) {
+				menuitem.setDisplayedMnemonicIndex(index);
+			}
+		}
+	}
+
+	/**
+	 * Finds the position in the label of the character that was marked in the caption. The marker
+	 * stood where the caption and the label first differ.
+	 * 
+	 * @param caption the caption as written, including the mnemonic marker
+	 * @param label the caption without the mnemonic marker
+	 * @param mnemonic the marked character
+	 * @return the index in the label, or -1 if the two strings differ by more than one marker in
+	 *         front of the mnemonic
+	 */
+	private static int findMarkedIndex(String caption, String label, char mnemonic) {
+		if (caption.length() != label.length() + 1) {
+			return -1;
+		}
+
+		int index = 0;
+		while (index < label.length() && caption.charAt(index) == label.charAt(index)) {
+			index++;
+		}
+
+		// the mnemonic may be reported in another case than the one it was written in
+		if (index < label.length() && caption.endsWith(label.substring(index))
+				&& Character.toUpperCase(label.charAt(index)) == Character.toUpperCase(mnemonic)) {
+			return index;
+		}
+		return -1;
+	}
+
 	@Override
 	public String getParameter(String name) throws ComponentAccessException, ParameterAccessException,
 			ParameterNotFoundException {
@@ -107,6 +159,8 @@
 
 		// get the prescribed parameter, or throw an exception
 		if (name.equalsIgnoreCase("caption")) { //$NON-NLS-1$
+			// This is the plain label. It holds no mnemonic marker, so setting it again as the
+			// caption clears the mnemonic.
 			result = menuitem.getText();
 		} else if (name.equalsIgnoreCase("enabled")) { //$NON-NLS-1$
 			result = String.valueOf(menuitem.isEnabled());
@@ -139,6 +193,12 @@
 		return result;
 	}
 
+	/**
+	 * Changes the 'caption', 'enabled' or 'visible' setting of the menu item.
+	 * <p>
+	 * A new 'caption' replaces the old one completely: if it marks no character as the mnemonic,
+	 * the item has no mnemonic afterwards.
+	 */
 	@Override
 	public void setParameter(String name, String value) throws ComponentAccessException, IllegalValueException,
 			ParameterNotFoundException {
@@ -151,11 +211,7 @@
 		if (name.equalsIgnoreCase("caption")) { //$NON-NLS-1$
 			char mnemonic = ElementAttributes.getMnemonic(value);
 			String _caption = ElementAttributes.stripMnemonicMarker(value);
-			menuitem.setText(_caption);
-			// A caption without a marker keeps the previous mnemonic instead of clearing it.
-			if (mnemonic != (char) 0) {
-				menuitem.setMnemonic(mnemonic);
-			}
+			applyCaption(menuitem, value, _caption, mnemonic);
 		} else if (name.equalsIgnoreCase("enabled")) { //$NON-NLS-1$
 			menuitem.setEnabled(ElementAttributes.parseBoolean(value));
 		} else if (name.equalsIgnoreCase("visible")) { //$NON-NLS-1$
